The common sync opens and closes the local database on every reply, even though most replies carry only changes since the last sync and often have no rows at all, or are server errors or unreadable. This runs on every app start. The database should only be opened when a reply actually has rows to write. Everything that gets stored must stay the same.

Today doInBackground calls myDB.open() before anything else, parses the reply inside the try, and calls myDB.close() after it. The time sent with each request is the last time the server returned, so a routine sync mostly comes back with empty arrays. For an empty array the length check fails first, so the section never calls isTableExists or getColumnNames. That means a whole class of replies needs no database work at all, yet still pays for an open and a close: all-empty data, a non-zero error, and a parse failure. The cost falls on the pool thread on every sync that MainActivity starts, and it probably contends with other database users for nothing.

I want the open to depend on the reply. I considered opening lazily inside each of the twelve section blocks, just before isTableExists. That would touch every block and spread the open/close bookkeeping across them. Instead, once data has been read, I scan the same twelve section names with optJSONArray. I open the database as soon as one of them holds a non-empty array, and remember that in a local dbOpened. After the try, close runs only if dbOpened is set. The bkash number and time writes go to preferences, not the database, so they still run whether or not the database was opened.

The scan has to agree exactly with the section logic that follows it. Each section touches the database only after getJSONArray succeeds and length() > 0. optJSONArray returns an array in exactly the cases where getJSONArray would. So any section that reaches isTableExists has already caused the open. A JSON null or a non-array value yields null from optJSONArray, and the later getJSONArray still throws, as it does now. Tables written before that section stay written. A throw from the scan's own data read, or from the reply parse, leaves dbOpened false, so close is skipped along with open. The section order, the time-saving rule and the errorMsg handling do not change. The comment above the open has to say the database is now opened conditionally. A test should check that a reply with only empty arrays still stores bkash_number and the time without touching the database. It should also check that a single non-empty section still reaches processDataArray with its column names.

Take a reply with error 0, vehiclebrands and slots both empty, bkash_number "12345" and a time value. Today the database is opened, every section is skipped, the number and time are saved, and the database is closed. With the change the same two preference writes happen, and open and close never run. A reply with error 1 and an errorMsg today opens and closes the database just to read the message. Afterwards it only reads the message, and the toast is still shown in onPostExecute.

A reply whose areas holds one row triggers the open during the scan, before the vehiclebrands block. From there it goes through the sections exactly as it does now and closes at the end.

@@ -139,9 +139,10 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // The database stays open for every table write below and is closed after the try,
-            // also when parsing fails.
-            myDB.open();
+            // The database is opened only once the reply is known to carry a non-empty table
+            // section; it then stays open for every table write below and is closed after the
+            // try only if it was opened, also when parsing fails.
+            boolean dbOpened = false;
             try {
                 final JSONObject jsonObject = new JSONObject(responseString);
                 int error = jsonObject.getInt("error");
@@ -151,6 +152,21 @@
 
                     // A missing or non-object data throws, so no table, number or time is saved.
                     JSONObject data = jsonObject.getJSONObject("data");
+
+                    // Most replies carry only changes since the last sync, often none at all. The
+                    // sections below touch the database only for a non-empty array, so it is
+                    // opened here only if at least one section holds one.
+                    String[] tableSections = {"vehiclebrands", "vehiclemodels", "districts", "areas",
+                            "regions", "discountoffers", "spotfares", "vehicletypes", "usertypes",
+                            "spotrates", "booking_status", "slots"};
+                    for (String section : tableSections) {
+                        JSONArray rows = data.optJSONArray(section);
+                        if (rows != null && rows.length() > 0) {
+                            myDB.open();
+                            dbOpened = true;
+                            break;
+                        }
+                    }
 
                     //insert vehicle brands
                     if (data.has("vehiclebrands") && data.get("vehiclebrands") != null) {
@@ -397,7 +413,8 @@
                 // cleared in onPostExecute.
                 e.printStackTrace();
             }
-            myDB.close();
+            if (dbOpened)
+                myDB.close();
 
             // The result is not used, so null is returned; onPostExecute acts only on errorMsg.
             return null;
